The two "Permission Denied" dialogs shown when a provider's calendar or meeting setting is off are written out in full twice. They differ only in the message, yet the title, both buttons and the steps that store the booking, provider and client before requesting credentials are repeated. A change to the Enable step can easily reach one dialog and miss the other, leaving the two refusals behaving differently. Please have that dialog described once and used for both refusals. Wording, button behaviour and the order of the Enable steps must stay exactly as they are.

The handler receives a settings snapshot and either goes on to `addEvent` or refuses with a dialog. There are two refusals: one when the meeting setting is not on, and one when the settings node is missing or its calendar flag is null or false. Each builds its own `AlertDialog` from scratch, with the title "Permission Denied", an Enable button and a Close button. Comparing the two chains call by call, the only argument that differs is the text given to `setMessage`. Everything else, including the body of the Enable listener, is the same code at a different indentation.

The listener is the part that makes this duplication worth removing. It assigns `recoverBooking`, `recoverProvider` and `recoverClient` on the adapter and then calls `getCredential(provider,clientUser,true,true)`. The adapter probably reads those fields back once the credential request finishes, so a fourth recover field or a different flag would have to be handled in both places. If only one were updated, the failure would appear for just one of the two settings, which is easy to miss. The explanatory comments have already drifted this way: the notes about the fields staying on the adapter and about Close leaving them untouched sit only on the meeting dialog, although they hold equally for the calendar one.

I want a private method, `showEnableDialog`, that takes the message and builds the whole dialog. The booking, provider and client are already properties of the class, so they need not be passed, and the message is the only real parameter. Another option is to share only the Enable listener as a function value, but that would leave the title, button labels and Close handling repeated. Merging the two refusals into one branch that picks a message is also possible, but it would disturb the decision itself, and the present branches say clearly which setting caused the refusal. I prefer to leave the conditions alone and replace only what each branch does.

Take a snapshot that does not exist. Today it yields null, lands in the calendar branch and shows "Google calendar is deactivated, please click enable to continue". With the helper, the same branch passes that same text to `showEnableDialog`, so the user sees the same title, message and buttons. Now take settings where the calendar flag is true and the meeting flag is false. Today that shows "Google meeting is deactivated, please click enable to continue", and the new call passes that string unchanged. Pressing Enable in either case stores the three values in the same order and then calls `getCredential` with both flags true.

The edge cases are mostly about timing. The listener still runs only when Enable is pressed, so the recover fields are not written merely because a dialog appears, and Close still just dismisses. `provider` and `clientUser` may be null, and the helper hands them on as they are, just as both chains do today. The Enable listener never uses its dialog argument, so I name it with an underscore in the shared version; the Close listener keeps `p0` because it calls `dismiss` on it.

The comments have to follow the code. The remarks about Close and about the stored values belong with the helper, where they now describe both dialogs, and the header should say that the dialogs share one builder and differ in their message. The constructor and `invoke` keep their signatures, so `AcceptBookingCallback`, which creates the handler with the holder, adapter, booking, provider and client, needs no change.

A test should pin down both refusals: the exact message for a missing snapshot and for a calendar that is on with meetings off, that Enable sets the three recover fields before `getCredential` is called with true and true, and that Close leaves those fields as they were. Running the same Enable and Close checks against each message would guard against the two cases drifting apart again.

@@ -3,7 +3,8 @@
  * snapshot. addEvent is reached only when both the calendar flag and the meeting flag are exactly
  * true. A missing snapshot, a null flag or a false flag instead shows a dialog, and its Enable
  * button saves the booking, provider and client on the adapter before calling getCredential. Only
- * the dialog wording differs.
+ * the dialog wording differs. Both dialogs are built by showEnableDialog and differ from each other
+ * only in their message.
  */
 package `in`.brileren.latomapp.Contacts.Adapters
 
@@ -22,6 +23,23 @@
         private val provider: Any?,
         private val clientUser: Users?
 ) : (DataSnapshot) -> Unit {
+    // Shared by both refusals; the message says which setting is off. Choosing Close dismisses the
+    // dialog and leaves the adapter's recover fields untouched.
+    private fun showEnableDialog(message: String) {
+        AlertDialog.Builder(adapter.context)
+                .setTitle("Permission Denied")
+                .setMessage(message)
+                .setPositiveButton("Enable") { _: DialogInterface, _: Int ->
+                    // These values stay on the adapter after the dialog closes, and getCredential
+                    // is then called with both flags set to true.
+                    adapter.recoverBooking  = booking
+                    adapter.recoverProvider = provider
+                    adapter.recoverClient   = clientUser
+                    adapter.getCredential(provider,clientUser,true,true)
+                }
+                .setNegativeButton("Close") { p0: DialogInterface, _: Int -> p0.dismiss() }.show()
+    }
+
     override fun invoke(p1: DataSnapshot) {
         // A snapshot that does not exist yields null and falls into the calendar-deactivated
         // branch.
@@ -34,33 +52,11 @@
                 holder.startZoom.visibility = View.GONE
                 adapter.addEvent(booking,provider,clientUser)
             }else {
-                // Choosing Close dismisses the dialog and leaves the adapter's recover fields
-                // untouched.
-                AlertDialog.Builder(adapter.context)
-                        .setTitle("Permission Denied")
-                        .setMessage("Google meeting is deactivated, please click enable to continue")
-                        .setPositiveButton("Enable") { p0: DialogInterface, _: Int ->
-                            adapter.recoverBooking  = booking
-                            // These values stay on the adapter after the dialog closes, and
-                            // getCredential is then called with both flags set to true.
-                            adapter.recoverProvider = provider
-                            adapter.recoverClient   = clientUser
-                            adapter.getCredential(provider,clientUser,true,true)
-                        }
-                        .setNegativeButton("Close") { p0: DialogInterface, _: Int -> p0.dismiss() }.show()
+                showEnableDialog("Google meeting is deactivated, please click enable to continue")
             }
         }else{
             // Reached when the settings node is missing or its calendar flag is null or false.
-            AlertDialog.Builder(adapter.context)
-                    .setTitle("Permission Denied")
-                    .setMessage("Google calendar is deactivated, please click enable to continue")
-                    .setPositiveButton("Enable") { p0: DialogInterface, _: Int ->
-                        adapter.recoverBooking  = booking
-                        adapter.recoverProvider = provider
-                        adapter.recoverClient   = clientUser
-                        adapter.getCredential(provider,clientUser,true,true)
-                    }
-                    .setNegativeButton("Close") { p0: DialogInterface, _: Int -> p0.dismiss() }.show()
+            showEnableDialog("Google calendar is deactivated, please click enable to continue")
         }
     }
 }
